When `LoginController.login` receives a mode other than "1" or "2", such as "fail" or a game-account mode, it silently does nothing. The callback never fires, so the game waits forever for a login result. Any unsupported mode should be reported back as a failure. The log should also name the mode that was actually requested.

Today `login` reads `lp.getLoginMode()` and handles only two modes: "2" goes to `PuUserLoginHandler` and "1" goes to WeChat authorization. Any other value falls off the end of the if/else-if chain. The comment above it even says the callback is not invoked in that case. That matters because `getLoginMode` can return "fail" when the config JSON is bad. The SDK entry point probably hands that value straight back to the game, which may then call `login` with it. The result is a login request that never completes.

The log line has a second, smaller weakness. It compares `"1" == loginMode` by reference, so a mode string built at runtime is logged as automatic WeChat login even when it is "1". Every unsupported mode is also labelled automatic WeChat login. I want the log to say what was actually requested.

I considered routing modes "3" to "6" into `loginByGame` from here. The SDK controller already calls `loginByGame` itself for those modes, so dispatching them from `login` could start a second request. Reporting an error is the safer addition and needs no knowledge of the caller's flow.

The callback will get `new ResultBase(1, ...)`, the same code-plus-message shape that `deliverWxLoginToJs` uses for its "json parse fail" case. Callers should therefore already understand it. The message carries the mode, so "fail" yields "unsupported login mode: fail". A null mode yields "unsupported login mode: null" rather than an exception. The log switches to `equals` comparisons and adds a third label for unsupported modes.

For example, mode "fail" currently logs "微信自动登录" and returns without any callback. With this change it logs "不支持的登录方式" and the callback receives code 1 with "unsupported login mode: fail". Modes "1" and "2" are dispatched exactly as before. A test should pin down that "fail", "5" and null each produce exactly one code-1 result, and that "1" and "2" produce no extra callback from this method.

@@ -195,10 +195,11 @@
      */
     public static void login(Activity act, LoginParams lp, ResultCallback callback) {
 
-        // Only modes "1" and "2" are handled here; any other value does nothing and the callback
-        // is not invoked.
+        // Only modes "1" and "2" are handled here; any other value, including "fail", is
+        // reported to the callback as code 1 so the caller is not left waiting.
         final String loginMode = lp.getLoginMode();
-        Log.w(TAG, "login: mode->" + ("1" == loginMode ? "微信手动登录" : "微信自动登录"));
+        Log.w(TAG, "login: mode->" + ("1".equals(loginMode) ? "微信手动登录"
+                : "2".equals(loginMode) ? "微信自动登录" : "不支持的登录方式"));
 
         if ("2".equals(loginMode)) {
             // Mode "2" reuses the cached tokens placed in lp by getLoginModeByWx and hands them to
@@ -212,6 +213,11 @@
             WxLoginManager.getInstance().login(act, callback);
 
             Log.w(TAG, "本地无openid,进行获取/本地有openid,但认证超时,重新获取");
+        } else {
+            // 不支持的登录方式,直接回调失败
+            Log.w(TAG, "login: unsupported mode->" + loginMode);
+            callback.onResult(new ResultBase(1,
+                    "unsupported login mode: " + loginMode));
         }
     }
 
